The filter strip's selection can only change by a tap. The host cannot ask which filter is marked, cannot mark one from code when a filter is chosen elsewhere, and cannot clear the mark. The mark is also lost whenever the activity is recreated, for example on rotation. I want the adapter to let the host read, set and clear the selection without firing the tap callbacks, and to keep the mark across a saved state. Changing the mark should also stop redrawing every filter item, since only two items change.

Today the adapter keeps its selection in the private field selected. The constructor sets it to 0 or to RecyclerView.NO_POSITION depending on showFirstSelected. After that, the only code that changes it is Holder.onClick. A tap writes the adapter position into selected, calls notifyDataSetChanged, then calls listener.onFilterSelected and, when one is set, itemSelectionListener.onItemSelected. onBindViewHolder colours an item with selectedColorRes when its position equals selected and with colorRes otherwise.

This leaves several gaps for the host. It has no getter, so it cannot find out which filter is marked without tracking taps itself through the listeners. It cannot move the mark from code. That matters when the filter comes from somewhere else, such as a saved preference or a default chosen by the camera screen. It cannot remove the mark either. Nothing is saved, so after a configuration change a fresh adapter starts again from the constructor's value and the user's choice disappears from the strip, even if the host still applies that filter. The activity that builds this adapter passes showFirstSelected as false, so after recreation it shows no mark at all.

I plan to add five public operations. getSelectedPosition returns selected. setSelectedPosition marks an item. clearSelection removes the mark. onSaveInstanceState and onRestoreInstanceState take an android.os.Bundle, which is why the Bundle import is needed. The save and restore names follow the platform's convention, so a host can call them from its own callbacks with the bundle it already has.

None of the new entry points calls FilterListener or ItemSelectionListener. That is deliberate. The listeners mean "the user tapped this filter", and the host likely applies a filter in response. If setting the mark programmatically re-entered that path, a host restoring state would apply the filter twice, or could loop when it sets the mark from inside its own listener. Tapping still fires both listeners in the same order as today.

All paths that change the mark go through one private helper, moveSelection. The helper stores the new position and calls notifyItemChanged for the old item and the new one. It skips NO_POSITION, and it does nothing when the position has not changed. I use this helper instead of the existing notifyDataSetChanged for two reasons. The full rebind redraws every item for a change that affects at most two. It also throws away RecyclerView's change animations and stable-item bookkeeping. Since filters is a final array whose length never changes, the old position can never fall outside the list, so notifying it is always safe. Holder is an inner class, so onClick can call the private helper directly. The comment there about a full rebind would become false, so it gets rewritten.

Validation differs between the two setters on purpose. setSelectedPosition comes from host code, so a position that is neither NO_POSITION nor within 0 to filters.length minus one is a programming error. It throws IllegalArgumentException naming the position. onRestoreInstanceState reads saved data, and the filter list might have shrunk between runs. An out-of-range saved value there quietly clears the mark instead of crashing on startup. A null bundle, which is what a first launch hands to onCreate, or a bundle without the key, leaves the current mark alone. That keeps a showFirstSelected adapter marking item 0 on a fresh start.

Here is an example with five filters and selected at 2, when the user taps item 4. Today selected becomes 4, all five items are rebound, and both listeners receive 4. With the new code selected becomes 4, only items 2 and 4 are rebound, and both listeners still receive 4. A second tap on item 4 today rebinds all five items again. With the new code it rebinds nothing, because the colour cannot change, but the listeners still fire, since re-tapping a filter is still a user action the host may care about.

A second example, still with five filters: the host calls setSelectedPosition(7) and gets IllegalArgumentException("No filter at position 7"). setSelectedPosition(NO_POSITION) behaves like clearSelection. If a bundle saved with selected 3 is restored, item 3 is marked and the mark appears once the list binds. A bundle saved with 3 but restored into an adapter built on a shorter list leaves nothing marked.

The key stored in the bundle is a private constant that is new to this adapter. It therefore cannot collide with any existing saved format. Because it lives in the instance-state bundle rather than persistent storage, nothing outside the process depends on its value.

Existing callers keep working unchanged. The camera activity constructs the adapter with the same six arguments and sets an ItemSelectionListener. The test builds one with lambda listeners and records what they hear. Neither relies on notifyDataSetChanged, and the order and values passed to the listeners stay the same. The field comment about NO_POSITION meaning "nothing marked until a tap" becomes incomplete, so it should also mention setSelectedPosition. The class comment should say the mark can be read, set, cleared and saved.

Tests should cover several points. getSelectedPosition reflects the constructor flag: 0 or NO_POSITION. setSelectedPosition and clearSelection change it without adding anything to the recorded listener calls. Out-of-range values throw, including -2 and filters.length. A save followed by a restore into a new adapter reproduces the mark. Restoring an out-of-range value yields NO_POSITION, and restoring a null bundle keeps the constructor's value.

@@ -5,6 +5,7 @@
  */
 package common.lib.filter;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 
 /**
  * Lists filters by name; a tap reports the position and marks the item with the selected colour.
+ * The host can also read, set or clear the mark from code and carry it across a saved state.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.Holder> {
 
@@ -30,9 +32,15 @@
     private final int colorRes, selectedColorRes, itemWidthDp;
     private ItemSelectionListener itemSelectionListener;
     /**
-     * NO_POSITION (-1) matches no item, so nothing is marked until a tap.
+     * NO_POSITION (-1) matches no item, so nothing is marked until a tap or a call to
+     * setSelectedPosition.
      */
     private int selected;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the marked position.
+     */
+    private static final String STATE_SELECTED = "filter_adapter_selected";
 
     /**
      * @param itemWidthDp       width of each item
@@ -49,6 +57,47 @@
 
     public void setItemSelectionListener(ItemSelectionListener itemSelectionListener) {
         this.itemSelectionListener = itemSelectionListener;
+    }
+
+    /**
+     * @return the marked position, or NO_POSITION when nothing is marked
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Marks the given item without calling either listener, e.g. to reflect a filter chosen
+     * elsewhere. NO_POSITION clears the mark.
+     *
+     * @throws IllegalArgumentException if position is neither NO_POSITION nor an item position
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= filters.length)) {
+            throw new IllegalArgumentException("No filter at position " + position);
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Removes the mark without calling either listener.
+     */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
+    /**
+     * Restores the mark saved by onSaveInstanceState without calling either listener. A null
+     * bundle or a missing key keeps the current mark; a position no longer in the list clears it.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED)) return;
+        int position = savedState.getInt(STATE_SELECTED);
+        moveSelection(position >= 0 && position < filters.length ? position : RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -76,6 +125,17 @@
     }
 
     /**
+     * Stores the new mark and rebinds only the items whose background changes.
+     */
+    private void moveSelection(int position) {
+        int previous = selected;
+        if (previous == position) return;
+        selected = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    /**
      * An inner class, so a tap can update the adapter's selected position and notify it.
      */
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -90,9 +150,8 @@
             // NO_POSITION comes during a pending layout or after the item's removal; such a tap is
             // dropped.
             if (position == RecyclerView.NO_POSITION) return;
-            selected = position;
-            // A full rebind clears the mark on the old item as well as setting it on the new one.
-            notifyDataSetChanged();
+            // Only the old and the new item are rebound, clearing one mark and setting the other.
+            moveSelection(position);
             // Called without a null check, so the adapter needs a non-null FilterListener.
             listener.onFilterSelected(position);
             if (itemSelectionListener != null) itemSelectionListener.onItemSelected(position);
